A free spins round always starts with the one configured number of spins, however many scatters landed. A player who hits five scatters gets no more spins than one who barely reaches the trigger, so games whose paytable promises bigger awards for more scatters can't be built on this calculator. Let a game state how many spins each scatter count earns when free spins start. Games that state nothing must keep awarding the configured count.

createGameMode receives the scatter count and hands it to the new FreeSpinsMode, but the number of spins comes straight from SlotGame.config().getFreeSpinsCount(). The scatter count therefore travels with the mode without influencing the award. Suppose the configured count is 10: three scatters give 10 spins, and so do four and five. A game that wants 15 for four and 25 for five has no way to say so short of overriding createGameMode and repeating the whole construction, multiplier and reel stops included.

I want the award table to be something a game supplies when it builds the calculator. The class already takes its per-game variation through constructor arguments, with checkOriginalSymbols falling back to the configuration when omitted, so a map from scatter count to spins fits that shape. Putting the table in the configuration object would be the other natural home, but that means a new setting every game's configuration has to answer for, and it reaches well beyond this class. The engine producer adds the calculator with new FreeSpinsCalculator(3.f), and that call has to keep compiling and keep its present award, so the existing constructors stay and end up with an empty table.

For the lookup I read each key as the lowest scatter count that earns its value, and pick the highest key the actual count reaches. An exact match would be simpler, but a table ending at five would then drop a six-scatter hit back to the configured count, which could be less than five scatters earn. With a configured count of 10 and a table of 4 to 15 and 5 to 25, three scatters still give 10, four give 15, five give 25, and six give 25 as well. With the empty table the loop never runs and every count gives 10, exactly as now. The configured count is still read when the mode is created, not when the calculator is constructed, so that timing doesn't move.

A plain loop over the entries is enough, since such a table holds a handful of rows and is consulted once per started round. It also means the caller's map needs no particular ordering. I copy the map in the constructor so that a game changing its own map later can't alter awards halfway through a session. Keys of zero or below are never selected, because the search starts from zero and only accepts something higher; they would have no sensible meaning anyway. Entries below the scatter trigger passed to the superclass are harmless, as the calculator presumably never gets that far for such counts.

The lookup goes in its own protected method, in line with the other small overridable steps here, so a subclass with an unusual rule can replace just the number. Subclasses that already override createGameMode entirely keep whatever they award today. I leave spins granted while a round is already running out of this: the table describes how a round starts, and extra spins are probably better governed by their own setting.

A test should pin down the fallback with no table and with a count below the lowest key, an exact hit, a count above the highest key, and a table whose entries iterate in an unhelpful order. It should also check that the multiplier, scatter count and reel stops reach the mode unchanged in each case, and that altering the supplied map after construction has no effect.

@@ -14,12 +14,28 @@
 import com.bralevo.ngm.games.common.slot.project.SlotGame;
 import com.bralevo.ngm.uicore.project.Events;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeSpinsCalculator extends DisplayWinCalculator implements IFeatureCalculator {
 
+    // Free spins by the lowest scatter count that earns them; empty when every trigger awards the
+    // configured count.
+    private final Map<Integer, Integer> freeSpinsByScatters;
+
+    public FreeSpinsCalculator(float priority, boolean checkOriginalSymbols, Map<Integer, Integer> freeSpinsByScatters) {
+        super(priority, checkOriginalSymbols, SlotGame.config().getScatterSymbolId(), SlotGame.config().getFreeSpinsTrigger());
+        this.freeSpinsByScatters = new HashMap<Integer, Integer>(freeSpinsByScatters);
+    }
+
+    public FreeSpinsCalculator(float priority, Map<Integer, Integer> freeSpinsByScatters) {
+        this(priority, SlotGame.config().isCheckOriginalSymbols(), freeSpinsByScatters);
+    }
+
     public FreeSpinsCalculator(float priority, boolean checkOriginalSymbols) {
-        super(priority, checkOriginalSymbols, SlotGame.config().getScatterSymbolId(), SlotGame.config().getFreeSpinsTrigger());
+        this(priority, checkOriginalSymbols, Collections.<Integer, Integer>emptyMap());
     }
 
     public FreeSpinsCalculator(float priority) {
@@ -49,8 +65,23 @@
         return SlotGame.state().getFreeSpinsMode() != null;
     }
 
+    protected int getAwardedFreeSpins(int scatterCount) {
+        // The highest scatter count reached in the table decides the award; below the lowest one
+        // the configured count applies.
+        int reachedScatters = 0;
+        int freeSpins = SlotGame.config().getFreeSpinsCount();
+        for (Map.Entry<Integer, Integer> award : freeSpinsByScatters.entrySet()) {
+            int requiredScatters = award.getKey();
+            if (requiredScatters <= scatterCount && requiredScatters > reachedScatters) {
+                reachedScatters = requiredScatters;
+                freeSpins = award.getValue();
+            }
+        }
+        return freeSpins;
+    }
+
     protected FreeSpinsMode createGameMode(int scatterCount, List<Integer> reelStops) {
-        return new FreeSpinsMode(SlotGame.config().getFreeSpinsCount(), SlotGame.config().getFreeSpinsMultiplier(),
+        return new FreeSpinsMode(getAwardedFreeSpins(scatterCount), SlotGame.config().getFreeSpinsMultiplier(),
                 scatterCount, reelStops);
     }
 }
